Choosing the notification help page for a device is tangled up with building its address. The method that does it starts a string buffer from the base address, then repeats the same append call in every ROM branch and once more for the fallback, so the only thing that differs, the page name, is buried. Please simplify this so that each ROM check leads directly to its page and the address is put together in a single place. Every device must still open exactly the page it opens today, with the same check order and fallback, and the comments must stay accurate.

getHelperUrl does two jobs at once. It decides which help page suits the device, and it assembles the address that initData hands to the WebView. The two are interleaved: a StringBuffer is seeded with baseUrl, then a chain of seven RomUtils checks plus a final else each append one constant, and the last line turns the buffer into a String. The decision is the part a maintainer cares about, yet it is expressed only as a side effect on a buffer.

The cause of the awkwardness is that the append is written eight times although it never varies. Each branch says "append this to myurl" when all it means is "this page". Anyone adding a ROM has to copy that call as well, and a branch that forgot it would compile and quietly leave the bare base address in the buffer. The buffer itself earns nothing: exactly two strings are ever joined, and the variable is local to the method, so the synchronisation of StringBuffer is of no use here.

I want the method to answer only the question of which page, so it becomes getHelperPage and returns the constant straight from the matching check. The joining moves to initData, which passes baseUrl+getHelperPage() to loadUrl. That leaves one concatenation in one place, and a branch that forgot its return can no longer leave the bare base address: it either returns a page name or falls through to the next check or the fallback.

I considered keeping getHelperUrl as a thin wrapper around the new method. It would hold a single expression and serve the one call in initData, so it adds a hop without hiding anything. I also considered a table pairing each check with its page. The order of the checks matters and each check is a separate static call, so a table would need either some callable wrapper per row or all seven results worked out in advance. Both are heavier than a plain run of conditions, and the second would run checks that are skipped today.

Order is the thing to protect. The existing comment says the first match wins, and the else-if chain enforces that. With a return inside each if, a later check is reached only when all earlier ones were false, so the else keywords become unnecessary and the guarantee holds. I keep the seven checks in their present sequence, and the fallback constant becomes the final return, reached only when nothing matched.

Take a device for which no check is true. At present the buffer starts as baseUrl, the else branch appends index.html, and loadUrl receives the base followed by index.html. Afterwards getHelperPage returns index.html alone and initData joins it to baseUrl, so loadUrl receives the same text. Now take a device that satisfies both the first and the third check. Today only the first branch runs and only its page name is appended; afterwards the first if returns that same name and the third check is never consulted. The loaded address is again identical.

Three comments describe the old arrangement and would become false. The summary at the top of the file says initData loads the address built by getHelperUrl, the comment on baseUrl says getHelperUrl appends the file name, and the method's own comment describes the result as baseUrl followed by index.html. All three need to say that the method picks a file name and that initData does the joining. Outside the class nothing should notice: the method is private, ActivityUtils only builds an Intent from the activity class, and the view binding only takes the activity as its target.

A test worth having would pin the address passed to loadUrl for each check being the only true one, for none being true, and for two being true at once, where the earlier page must win. The RomUtils checks are static and probably read device properties, so such a test would need them stubbed. Failing that, reading the seven pairs of check and constant against the present ones is the review that matters, since a swapped pair is the one realistic mistake here.

@@ -2,7 +2,7 @@
  * Shows a help page about notification settings in a WebView and picks the page by the device ROM.
  * initView turns JavaScript on, keeps link navigation inside the view, strips one header element
  * from each page once it finishes loading, and ties the progress bar to load progress. initData
- * then loads the address built by getHelperUrl.
+ * then loads baseUrl followed by the file name that getHelperPage picks.
  */
 package com.bravalix.qiaqia.ui.activity;
 
@@ -20,7 +20,8 @@
 
 public class NotifySettingWebViewActivity extends TitleBaseActivity {
     /**
-     * Every help page sits under this base; getHelperUrl appends one of the file names below.
+     * Every help page sits under this base; initData appends the one of the file names below that
+     * getHelperPage picks.
      */
     private final static String baseUrl="http://docs.example/subject/notifyhelp/";
     @BindView(R.id.webview)
@@ -81,7 +82,7 @@
 
     @Override
     public void initData() {
-        mWebView.loadUrl(getHelperUrl());
+        mWebView.loadUrl(baseUrl+getHelperPage());
     }
 
     @Override
@@ -90,29 +91,32 @@
     }
 
     /**
-     * The RomUtils checks run in the order written and the first match wins, so a device matching
-     * two checks gets the earlier page. With no match the result is baseUrl followed by
-     * index.html.
+     * Returns only the file name of the page, without baseUrl. The RomUtils checks run in the
+     * order written and the first match wins, so a device matching two checks gets the earlier
+     * page. With no match the result is index.html.
      */
-    private String getHelperUrl(){
-        StringBuffer myurl=new StringBuffer(baseUrl);
+    private String getHelperPage(){
         if(RomUtils.isEmui()){//华为
-           myurl.append(address_huawei);
-        }else if(RomUtils.isMiui()){//小米
-           myurl.append(address_xiaomi);
-        }else if(RomUtils.isOppo()){//oppo
-            myurl.append(address_oppo);
-        }else if(RomUtils.isSmartisan()){//锤子
-            myurl.append(address_chuizhi);
-        }else if(RomUtils.isSamsung()){//三星
-            myurl.append(address_sanxing);
-        }else if(RomUtils.isVivo()){//Vivo
-            myurl.append(address_vivo);
-        }else if(RomUtils.isLeshi()){//乐视
-            myurl.append(address_leshi);
-        }else{
-            myurl.append(address_default);
-       }
-       return myurl.toString();
+            return address_huawei;
+        }
+        if(RomUtils.isMiui()){//小米
+            return address_xiaomi;
+        }
+        if(RomUtils.isOppo()){//oppo
+            return address_oppo;
+        }
+        if(RomUtils.isSmartisan()){//锤子
+            return address_chuizhi;
+        }
+        if(RomUtils.isSamsung()){//三星
+            return address_sanxing;
+        }
+        if(RomUtils.isVivo()){//Vivo
+            return address_vivo;
+        }
+        if(RomUtils.isLeshi()){//乐视
+            return address_leshi;
+        }
+        return address_default;
     }
 }
